When the offline album index is damaged, it loads as an empty list, and the next save or removal overwrites the file for good, so whatever was still legible in it is lost. Please keep the most recent damaged index beside the normal one before it is replaced, so the user's album list can still be recovered. Loading, saving and healthy indexes should otherwise behave as they do now.

Loading turns any failure, such as an unreadable file or invalid JSON, into an empty list. That is a sensible answer for a screen that only wants to show albums, but it has a consequence the comment there already admits: the next save writes a file holding only the new album. The write step calls writeText straight on the index, which replaces the whole content without looking at what was there. One bad byte near the end of a long index therefore costs every entry in it, even though most of the text may still be perfectly legible.

I want the protection at the point of overwriting, not in the catch branch of the load. Loading runs whenever something merely asks about albums; the offline screen loads the list and the manager checks whether a path is saved, and a read like that should not start creating files. Nothing is lost until the index is replaced, so that is the moment to act. It also covers removal with no extra work, since removal probably goes through the same write. Refusing to write over a damaged index would be the other way out, but then saving an album would stop working until someone repaired the file by hand.

Suppose the index holds the cut-off text {"version":1,"albums":[{"path":"A/B" and the user saves album C. Today the load gives an empty list and the file ends up with C alone, with A/B gone. With the change the index still ends up with C alone, but the cut-off text sits next to it under the same name plus ".rusak". If the index instead holds {"version":1,"albums":[]}, it parses and has its array, so it is overwritten exactly as now and no copy appears.

Damaged has to mean that the text does not parse as an object or has no "albums" array; the load probably treats a missing array as empty too, so that case would lose data the same way. A blank file contains nothing to rescue, and copying it could wipe out a useful earlier copy, so I leave it alone. I keep only one copy, the latest, so that repeated damage cannot fill the storage. I copy the file itself and do not write the decoded text back out, because decoding may already have altered invalid bytes. A failure while checking or copying is swallowed separately, so that it never prevents the save that follows, which keeps to the way write errors are ignored here.

A test should put broken text in the index, save an album, and check that the load returns just that album while the copy matches the broken text exactly. It should repeat this with a removal and with an object lacking "albums". Two more cases matter: saving over a healthy index creates no copy, and saving over a blank index leaves an existing copy untouched.

@@ -46,7 +46,8 @@
         }
     } catch (e: Throwable) {
         // Any failure, such as an unreadable file or invalid JSON, gives an empty list. The next
-        // save then writes a file that holds only the new album.
+        // save then writes a file that holds only the new album, but write first sets a copy of
+        // the damaged file aside.
         emptyList()
     }
 
@@ -97,8 +98,34 @@
                 put("albums", arr)
             }
             // writeText replaces the whole file, so the list passed in becomes the complete index.
-            File(context.filesDir, FILE_NAME).writeText(root.toString())
+            // A damaged index would be lost for good here, so it is set aside beforehand.
+            val file = File(context.filesDir, FILE_NAME)
+            keepDamaged(file)
+            file.writeText(root.toString())
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Sisihkan indeks yang rusak ke berkas di sebelahnya sebelum ditimpa. Hanya
+     * salinan terbaru yang disimpan. Gagal menyalin diabaikan.
+     */
+    private fun keepDamaged(file: File) {
+        try {
+            if (!file.exists()) return
+            val text = file.readText()
+            // A blank file holds nothing to recover and must not replace an earlier copy.
+            if (text.isBlank() || hasAlbums(text)) return
+            // Copying the file keeps its exact bytes, even those that are not valid text.
+            file.copyTo(File(file.path + ".rusak"), overwrite = true)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Apakah [text] berupa indeks yang masih bisa dibaca. */
+    private fun hasAlbums(text: String): Boolean = try {
+        JSONObject(text).optJSONArray("albums") != null
+    } catch (e: Throwable) {
+        false
+    }
 }
